A data resource can only ever run one request: it starts on construction and there is no way to run it again. A screen that wants pull-to-refresh or a retry button has to build a new instance each time and keep track of disposing the old one, or old and new results can reach the same callback. Subclasses also get a hook when loading starts but no signal when a request ends, so a loading dialog or refresh spinner cannot be closed. A resource should be able to re-run its remote request, cancel one still running, and report when a request ends.

Today the constructor does everything. It reads the local Observable into the `local` field, builds a single `DisposableObserver` into the final `observer` field, and subscribes it to either `loadNet()` or `loadNetAndCache()`. The comment there says plainly that the request starts on construction and that there is no separate start call. After that the instance can only be disposed. A `DisposableObserver` can be subscribed only once, so a second run would need a second observer, and the class has nowhere to keep it.

The missing piece is therefore the ability to re-run. The awkwardness shows up in callers. Callers construct a resource with a callback and later call `dispose()` on it. A screen that reloads has to repeat that dance, remember the previous instance, and dispose it before building the next one. If it forgets, two requests feed one callback, and a slow old response can overwrite a fresh new one. That belongs inside the class, which already owns the request's lifetime.

I will add a public `refresh()` that runs the remote request again on the same instance. To keep at most one request alive, I replace the single `observer` field with an RxJava `SerialDisposable`. Setting a new disposable into it disposes the previous one, and once the serial disposable itself is disposed, anything set later is disposed on the spot. That gives the exact semantics I want in one field. A new request cancels the old one. `dispose()` cuts off the current request and every later one. `CompositeDisposable` would keep old requests alive side by side, and a hand-written "dispose the previous field, then assign" would race with `dispose()`. A new import of `io.reactivex.disposables.SerialDisposable` is needed.

The subscription moves into a private `start` method. It takes the local Observable, with null meaning remote-only, exactly as the `local` field's null meant before. It picks `loadNet()` or `loadNetAndCache(local)`. It creates a fresh observer from `getObserver()`, which already returns a new instance on every call. It puts that observer into the serial disposable first and subscribes it after that. The order matters. If I subscribed first and set afterwards, the old request would stay alive for a moment while the new one is already running. Setting first means the old observer is disposed before the new remote call is even subscribed. If the resource was already disposed, the new observer is disposed immediately. A `DisposableObserver` that is already disposed cancels its upstream as soon as it receives `onSubscribe`, so nothing reaches the callback.

`refresh()` still returns early when the serial disposable is disposed. Without that check it would call `getRemoteObservable()` and build a Retrofit call only to cancel it. The early return is part of honouring `dispose()`, not a separate guard.

One design question is whether a refresh should read the local cache again. I decide it should not. The first request already showed the cached data, if there was any. Merging the cache a second time would flash the stale cache over whatever the screen shows before the network answer arrives. So `refresh()` calls `start(null)`, which goes remote-only. `saveData` still runs for successful remote items, so the cache stays current for the next construction.

Because the cache is now passed in rather than held, `loadNetAndCache` takes it as a parameter. The method no longer reassigns `local` with `changeIO(local)`. It keeps the io-scheduled copy in a final local variable that the anonymous `Function` passed to `publish` captures. The merge stays `Observable.merge(network, cache.takeUntil(network))`, so the behaviour is the same: local items pass until the network's first item, then only network items flow. The `local` field goes away. Its null check inside `loadNetAndCache` is no longer needed, because the method is only reached with a non-null cache.

The constructor comment becomes partly false. It says both abstract getters run inside the constructor. That is still true of `getLocalObservable()` and of the first `getRemoteObservable()` call. But `getRemoteObservable()` now also runs on each refresh, long after construction, when subclass fields are set. I reword the comment to say exactly that. The header comment at the top of the file says "one data request per instance", and that becomes false too. I rewrite it to describe the first request, `refresh`, the new end hook, and the wider reach of `dispose`. The Javadoc on `dispose()` also gets a mention of later refreshes.

For the end of a request, I add a protected, non-abstract `loadFinished()` with an empty body. It is called from the observer's `onComplete` and at the end of `onError`, after the existing error mapping and its catch. Both run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in `start`. It is not abstract, so existing subclasses keep compiling, including the anonymous one built with a callback for tests. It pairs with `loadDataing()`, which shows a dialog or toast and until now had no counterpart to hide it. A cancelled request, whether cut off by `refresh()` or by `dispose()`, does not call it. Disposal stops all terminal events, and in the refresh case the new request will finish and call it instead. I state that in the Javadoc so nobody waits for a finish that will never come after `dispose()`.

Some things stay as they are. The error mapping is unchanged: `netError()` for the connection and timeout exceptions, `fail(500, "服务器错误")` for `HttpException`, and `onFailure` otherwise. The `println` calls, the save-before-deliver order in `loadNet()`, and the static `changeIO`/`changeNetwork`/`changeMain` helpers also stay. The constructor's signature and its start-on-construction behaviour stay, so a caller that builds a resource with a null cache and later calls `dispose()` behaves exactly as before.

Here is an example. A subclass's remote emits a successful `BaseInfo` with data "A" and completes, and there is no cache. Today the callback gets `success("A")` and the instance is spent; for a reload the screen must build a new one. With the new lines the callback gets `success("A")` and then `loadFinished()` runs. If the screen then calls `refresh()` and the remote now emits "B", the callback gets `success("B")` and `loadFinished()` again, from the same instance.

A second example. The constructor's request is still waiting when `refresh()` is called. The serial disposable disposes the first observer before the second subscribes. Even if the first response "A" arrives later, the disposed `observeOn` drops it, so the callback sees only the second request's result. If `dispose()` is called and then `refresh()`, no remote Observable is built at all and the callback sees nothing.

There are a few edge cases. `refresh()` may be called from a background thread. `SerialDisposable` is thread-safe, and delivery is on the main thread anyway. Calling `refresh()` while the cached path from the constructor is still merging also cancels the cache stream along with the network one, which is right. If `loadFinished()` itself throws inside `onError`, it escapes, unlike an exception thrown from the callbacks inside the try, which the catch reports; I leave that as it is.

A test should pin down several things. A second `refresh()` resubscribes the remote source. A refresh while a request is pending delivers only the newer result. `dispose()` followed by `refresh()` neither calls `getRemoteObservable()` again nor touches the callback. `loadFinished()` runs once per completed or failed request and not for a cancelled one. The existing case that disposes a remote-only resource should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs one data request per instance: the constructor picks a remote-only stream or a
- * remote-plus-local stream, moves delivery to the Android main thread and subscribes an observer
- * that turns items and errors into CallBack calls. Subclasses supply the remote and local
- * Observables, a loading hook run on the main thread for each remote item, and saveData, which
+ * Runs data requests for one callback: the constructor starts the first request, picking a
+ * remote-only stream or a remote-plus-local stream, and refresh runs the remote request again on
+ * the same instance, cancelling one still running. Delivery moves to the Android main thread and
+ * each request gets an observer that turns items and errors into CallBack calls. Subclasses
+ * supply the remote and local Observables, a loading hook run on the main thread for each remote
+ * item, an optional finished hook run on the main thread when a request ends, and saveData, which
  * stores successful remote data before it is delivered. The local stream only fills the gap until
- * the first remote item arrives, and dispose cuts off delivery.
+ * the first remote item arrives, and dispose cuts off delivery of the current and every later
+ * request.
  */
 package com.elnero.rxnewslibary;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -32,11 +36,10 @@
 
     private final CallBack<T> mCallBack;
     /**
-     * Null means no cache and selects the remote-only path; loadNetAndCache replaces it with an
-     * io-scheduled copy.
-     */
-    private Observable<BaseInfo<T>> local;
-    private final DisposableObserver<BaseInfo<T>> observer;
+     * Holds the observer of the request now running; setting a new one disposes the previous
+     * one, and once this is disposed every observer set later is disposed at once.
+     */
+    private final SerialDisposable mRequest = new SerialDisposable();
 
     /**
      * Each returns null for a null stream instead of throwing; changeIO and changeNetwork both
@@ -56,28 +59,44 @@
 
     public DataResource(CallBack<T> callBack) {
         this.mCallBack = callBack;
-        // Both abstract getters run inside this constructor, before subclass field initializers,
-        // so overrides must not depend on subclass instance fields.
-        local = getLocalObservable();
-        observer = getObserver();
-
-        // The request starts on construction; there is no separate start call.
-        if (local == null) {
-            loadNet()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            loadNetAndCache()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+        // The first request starts on construction and may show cached data while the network
+        // loads. getLocalObservable and the first getRemoteObservable call run inside this
+        // constructor, before subclass field initializers, so at that point those overrides must
+        // not depend on subclass instance fields; refresh calls getRemoteObservable again later.
+        start(getLocalObservable());
+    }
+
+    /**
+     * Runs the remote request again on the same instance, for example on pull-to-refresh. The
+     * local cache is not read again, since the caller already shows data. A request still
+     * running is cancelled first, so its results never reach the callback once the new one
+     * starts. Does nothing after dispose.
+     */
+    public void refresh() {
+        if (mRequest.isDisposed()) {
+            return;
         }
-    }
-
-    /**
-     * Stops the request, so that the callback is not called once its owner is gone.
+        start(null);
+    }
+
+    /**
+     * Stops the current request and any later refresh, so that the callback is not called once
+     * its owner is gone.
      */
     public void dispose() {
-        observer.dispose();
+        mRequest.dispose();
+    }
+
+    /**
+     * Subscribes a fresh observer; a null local selects the remote-only path. The observer is
+     * set before subscribing, so the previous request is cancelled before the new one runs.
+     */
+    private void start(Observable<BaseInfo<T>> local) {
+        Observable<BaseInfo<T>> source = local == null ? loadNet() : loadNetAndCache(local);
+        DisposableObserver<BaseInfo<T>> observer = getObserver();
+        mRequest.set(observer);
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private DisposableObserver<BaseInfo<T>> getObserver() {
@@ -112,19 +131,19 @@
                 } catch (Exception e1) {
                     mCallBack.onFailure(e1, false);
                 }
+                loadFinished();
             }
 
             @Override
             public void onComplete() {
                 System.out.println("数据、获取数据onComplete");
+                loadFinished();
             }
         };
     }
 
-    private Observable<BaseInfo<T>> loadNetAndCache() {
-        if (local != null) {
-            local = changeIO(local);
-        }
+    private Observable<BaseInfo<T>> loadNetAndCache(Observable<BaseInfo<T>> local) {
+        final Observable<BaseInfo<T>> cache = changeIO(local);
         // 网络数据到达前先发送本地缓存，网络数据到达后停止本地数据
         return loadNet()
                 .observeOn(Schedulers.io())
@@ -134,7 +153,7 @@
                         // Local items pass until the network emits its first item, after which
                         // only network items flow; if the cache emits A and the network then emits
                         // B, the callback sees A then B.
-                        return Observable.merge(network, local.takeUntil(network));
+                        return Observable.merge(network, cache.takeUntil(network));
                     }
                 });
     }
@@ -184,4 +203,12 @@
      * 保存数据
      */
     protected abstract void saveData(T data);
+
+    /**
+     * Called on the main thread when a request completes or fails, for example to close the
+     * loading dialog or stop a pull-to-refresh spinner. A request cancelled by refresh or dispose
+     * does not call it. Does nothing by default.
+     */
+    protected void loadFinished() {
+    }
 }
